Each topaz armor piece currently forces its texture onto every equipment layer type it is asked about, not just the layers drawn on a humanoid body. Non-humanoid layers should keep the texture the game already chose, so the armor only restyles what a wearer visibly puts on.

Today the four anonymous IClientItemExtensions each hand back their parsed armorTexture from getArmorTexture no matter what arrives in type, layer or original. The only difference between the pieces is which image they hold: layer_1 for the helmet, chestplate and boots, and layer_2 for the leggings. Because the LayerType argument is never looked at, any layer type the renderer asks about gets the topaz armor image. That includes layer types that are not humanoid armor at all. Those layers are probably laid out quite differently from a humanoid armor sheet, so swapping in a layer_1 or layer_2 image there is wrong rather than neutral. The game already passes a sensible fallback in original, and the code throws it away.

I want the override to apply only to EquipmentClientInfo.LayerType.HUMANOID and HUMANOID_LEGGINGS, and to return original for every other type. I could repeat that condition inside all four getArmorTexture bodies, but it is the same rule for every piece. Only the texture differs. So I am putting it in one private static helper on the outer class that takes the type, the piece's own texture and original. Each extension's return then calls it, and the four stay identical apart from their texture field. Keeping the per-piece field means the leggings still resolve to layer_2, which matters for the HUMANOID_LEGGINGS layer.

For the helmet with type HUMANOID, the code returns test_:textures/models/armor/topaz_armor_layer_1.png both today and afterwards. The leggings with HUMANOID_LEGGINGS still give topaz_armor_layer_2.png. For the chestplate with any layer type other than the two humanoid ones, today's code returns topaz_armor_layer_1.png, and the new code returns whatever original the caller supplied. The stack and layer arguments stay unused, as before.

The file header says each extension ignores the layer type and original location, and the helmet's inline comment says one location replaces the texture for every layer. Both become false, so I am rewording them. Registration, item binding and the texture paths do not change, and the bus.register(TopazArmorArmor.class) hookup is unaffected. A test should cover two things: each piece returns its topaz texture for both humanoid types, and it returns the exact original instance for any other LayerType value.

@@ -1,8 +1,9 @@
 /*
  * Registers client-side render hooks so that each of the four topaz armor pieces draws with a
  * fixed armor texture. When the client extension event fires, one anonymous IClientItemExtensions
- * is registered per item. Each one ignores the stack, layer type, layer and original location it
- * is given and returns its own parsed texture. The leggings point at the layer_2 image, and the
+ * is registered per item. Each one ignores the stack and layer, returns its own parsed texture for
+ * the humanoid layer types and keeps the original location for any other layer type. The leggings
+ * point at the layer_2 image, and the
  * helmet, chestplate and boots share layer_1.
  */
 package net.mcreator.test.client.renderer.item;
@@ -35,9 +36,9 @@
 
             @Override
             public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-                // Returning one location for every layer replaces whatever texture the game would
-                // otherwise choose for this piece.
-                return armorTexture;
+                // Humanoid layers get this piece's texture; other layer types keep whatever texture
+                // the game would otherwise choose.
+                return textureFor(type, armorTexture, original);
             }
         }, TestModItems.TOPAZ_ARMOR_HELMET.get());
         event.registerItem(new IClientItemExtensions() {
@@ -45,7 +46,7 @@
 
             @Override
             public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-                return armorTexture;
+                return textureFor(type, armorTexture, original);
             }
         }, TestModItems.TOPAZ_ARMOR_CHESTPLATE.get());
         event.registerItem(new IClientItemExtensions() {
@@ -54,7 +55,7 @@
 
             @Override
             public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-                return armorTexture;
+                return textureFor(type, armorTexture, original);
             }
         }, TestModItems.TOPAZ_ARMOR_LEGGINGS.get());
         event.registerItem(new IClientItemExtensions() {
@@ -62,8 +63,19 @@
 
             @Override
             public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-                return armorTexture;
+                return textureFor(type, armorTexture, original);
             }
         }, TestModItems.TOPAZ_ARMOR_BOOTS.get());
     }
+
+    /**
+     * Only the humanoid layer types are drawn from the topaz armor images; any other layer type
+     * keeps the texture the game passed in.
+     */
+    private static ResourceLocation textureFor(EquipmentClientInfo.LayerType type, ResourceLocation armorTexture, ResourceLocation original) {
+        if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+            return armorTexture;
+        }
+        return original;
+    }
 }
